While a rewarded video ad runs, the download of the advertised app is only reported through toasts on the ad screen. The module that starts this screen gets nothing about it: it cannot tell whether a download started, how far it got, or whether it paused, failed, finished or installed. Callers also cannot turn those toasts off if they want to present download state themselves.

Download state changes should reach the module as broadcasts, alongside the existing ones, with readable progress that is not flooded on every tick. Callers who do not want the toasts should be able to opt out through an extra.

The activity already has a clear channel back to the module. `sendAppMessage` puts a code and a message into a "com.ad.rewardvideo" intent and sends it under `AdInfoReceiver.PERMISSION`. The header comment lists the codes in use: "0" through "4". Every ad lifecycle event goes through that channel. The download listener set on `mttRewardVideoAd` is the one exception. Its callbacks only call `TToast.show` with fixed Chinese texts or reset the toast flag, and the comment above `setDownloadListener` says so openly: they "only show toasts and send nothing to the receiver".

That gap is the problem. The activity is started from the module through an intent. Once the ad is closed or completed, the activity finishes, but a download started from the ad can still be running. The only trace of its progress is a toast that the module never learns about. A module that wants to show its own progress, count installs or just log what happened has nothing to work with.

I want to keep the one channel the file already uses rather than invent a second action or another intent. So download state gets a new code, "5", sent through `sendAppMessage`. The existing codes and their texts stay exactly as they are, so current receivers see the same messages as before. A receiver that switches on the code will simply meet one more value. Whether `AdInfoReceiver` ignores unknown codes quietly still has to be checked, but it probably only acts on the codes it knows.

The message format follows the style of the reward verification message, which is a run of "key:value" pairs separated by spaces, like "verify:true amount:10 name:金币". For downloads I build "download:<state> percent:<n> current:<bytes> total:<bytes> file:<name> app:<name>". One small helper, `sendDownloadMessage`, builds that string so the callbacks do not each repeat the concatenation. Two callbacks fall outside it because they have no byte counts. `onIdle` takes no parameters, and `onInstalled` only gets the file and app names. Those two send a shorter "download:idle" and "download:installed file:… app:…" directly, instead of feeding made-up zeros or blank names into the helper.

The percentage comes from a second helper, `downloadPercent`. It returns 0 when `totalBytes` is not positive, because the size may be unknown at the start and dividing by zero would throw. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to the range 0 to 100. Clamping means a report where the current count briefly overshoots the total still reads as 100.

`onDownloadActive` fires many times during one download. The existing comment says so, and that is why `mHasShowDownloadActive` limits the toast to the first call. Sending a broadcast on every call would flood the module. I throttle by whole percent instead. A new field, `mLastReportedPercent`, holds the last reported value, and a broadcast goes out only when the computed percent differs from it. Its starting value is -1, which no real percentage can equal, so the first active call after a reset is always reported.

Take total 1000 and current 420. Today the first call shows "下载中，点击下载区域暂停" and broadcasts nothing. With the change, code "5" goes out with "download:active percent:42 current:420 total:1000 file:… app:…", and the toast still shows. If the next call has current 425, the percent is still 42, so nothing is broadcast and no toast shows. If total is 0 and current is 300, the message reads "percent:0 current:300 total:0", so the raw counts still tell the module something.

The reset points need care. `onIdle` already clears `mHasShowDownloadActive`, and it now also sets `mLastReportedPercent` back to -1. I reset the percent on pause and on failure too. Without that, a download paused at 42% and resumed at 42% would not report "active" again after the "paused" message, and the module would think the download was still paused. I do not touch `mHasShowDownloadActive` on pause or failure. The toast behaviour on resume stays as it is today, and that part of the task is only about the broadcasts.

`onDownloadFinished` only receives `totalBytes`, so I pass it as both total and current. That gives "percent:100" when the size is known. Paused and failed pass their real counts through the helper. Each state name is a short lowercase word: idle, active, paused, failed, finished, installed. A receiver can split on spaces and colons without guessing.

For the toasts, the new "showDownloadToast" boolean extra is read in `onCreate` next to the other extras. It defaults to true when absent. `RewardVideoModule` builds its intent without it, so callers see the same toasts they see today. The value goes into `mShowDownloadToast`, and a third small helper, `showDownloadToast`, checks that field before calling `TToast.show` with `Toast.LENGTH_LONG`. The five toast calls in the listener now go through that helper, with their texts unchanged. Turning toasts off never turns off the broadcasts; the two are independent. A caller that wants silence on the ad screen still gets every state change.

I considered tying the broadcast to the toast flag, so that broadcasts are sent only when toasts are off. That would make the module's knowledge depend on a display choice, which is backwards. I also considered sending progress on a timer, but the SDK callbacks already provide the timing, and percent-based throttling needs no extra thread or handler.

Comments have to follow. The header now lists "5" for download state and says progress is broadcast and shown as toasts unless "showDownloadToast" is false. The comment above `setDownloadListener` no longer claims nothing reaches the receiver. The comment in `onDownloadActive` now describes both the percent throttle and the toast flag. The two new fields get short doc comments in the same style as `mHasShowDownloadActive`.

One edge worth stating: the ad's listeners can outlive the activity, because `goToMainActivity` only calls `finish()`. `sendBroadcast` on a finished activity still works as a context call, so download states after close still reach the module. That is the main reason the change is useful. The toast path behaves as it does today.

A test should pin down a few things. The percent helper should return 0 for a total of 0, 42 for 420 of 1000, and 100 for an overshoot. Repeated active callbacks at the same percent should produce a single code "5" broadcast. A pause followed by an active call at the same percent should broadcast "paused" and then "active" again. With "showDownloadToast" false, no toast should show, but all broadcasts should still be sent. Without the extra, toasts should appear exactly as before.

@@ -2,10 +2,11 @@
  * Full-screen activity that requests one rewarded video ad from the "adId", "userId" and
  * "rewardAmount" extras, shows it once its video is cached, and reports each stage as a
  * "com.ad.rewardvideo" broadcast guarded by AdInfoReceiver.PERMISSION. Codes are "0" for failure,
- * "1" for cached, "2" for events, "3" for a verified reward and "4" for an unverified one. The
- * activity finishes on a load or video error, a close, a completed or skipped video, after reward
- * verification, or when asked to show with no loaded ad. While the ad runs, download progress for
- * the advertised app appears as toasts.
+ * "1" for cached, "2" for events, "3" for a verified reward, "4" for an unverified one and "5"
+ * for the download state of the advertised app. The activity finishes on a load or video error, a
+ * close, a completed or skipped video, after reward verification, or when asked to show with no
+ * loaded ad. While the ad runs, download progress for the advertised app is broadcast and, unless
+ * the "showDownloadToast" extra is false, also appears as toasts.
  */
 package com.prinono.cloud.csjad.adModule;
 
@@ -40,6 +41,18 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Taken from the "showDownloadToast" extra; false keeps the download toasts away while the
+     * download broadcasts are still sent.
+     */
+    private boolean mShowDownloadToast = true;
+
+    /**
+     * Last whole percentage reported for an active download, so progress is broadcast only when it
+     * moves. -1 means the next active callback is reported whatever its value.
+     */
+    private int mLastReportedPercent = -1;
+
 
     private Button mLoadAd;
     private Button mLoadAdVertical;
@@ -71,6 +84,8 @@
         // A missing "rewardAmount" extra gives 0, which is passed to the AdSlot as the reward
         // count.
         int rewardAmount = this.getIntent().getIntExtra("rewardAmount",0);
+        // Download toasts stay on unless the caller turns them off; the broadcasts are sent anyway.
+        mShowDownloadToast = this.getIntent().getBooleanExtra("showDownloadToast",true);
 
         mTTAdNative = adManager.createAdNative(getApplicationContext());
 
@@ -87,6 +102,37 @@
         // Only receivers that hold AdInfoReceiver.PERMISSION and filter on this action get the
         // code and msg extras.
         sendBroadcast(intent, AdInfoReceiver.PERMISSION);
+    }
+
+    /**
+     * Reports the download state of the advertised app with code "5". The msg reads, for example,
+     * "download:active percent:42 current:420 total:1000 file:app.apk app:Demo"; percent is 0
+     * when the total size is not known yet.
+     */
+    private void sendDownloadMessage(String state, long totalBytes, long currBytes, String fileName, String appName){
+        sendAppMessage("5","download:" + state
+                + " percent:" + downloadPercent(totalBytes, currBytes)
+                + " current:" + currBytes
+                + " total:" + totalBytes
+                + " file:" + fileName
+                + " app:" + appName);
+    }
+
+    /**
+     * Whole percentage of the download, clamped to 0..100, or 0 while the total size is unknown.
+     */
+    private int downloadPercent(long totalBytes, long currBytes){
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showDownloadToast(String text){
+        if (mShowDownloadToast) {
+            TToast.show(RewardVideoActivity.this, text, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -197,43 +243,59 @@
                     }
 
                 });
-                // The download callbacks only show toasts and send nothing to the receiver.
+                // The download callbacks broadcast each state change with code "5" and show toasts
+                // unless the caller turned them off.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
+                        mLastReportedPercent = -1;
+                        sendAppMessage("5","download:idle");
                     }
 
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // During one download this runs many times, and the flag limits the toast
-                        // to the first call.
+                        // During one download this runs many times; progress is broadcast only when
+                        // the whole percentage changes, and the flag limits the toast to the first
+                        // call.
+                        int percent = downloadPercent(totalBytes, currBytes);
+                        if (percent != mLastReportedPercent) {
+                            mLastReportedPercent = percent;
+                            sendDownloadMessage("active", totalBytes, currBytes, fileName, appName);
+                        }
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
-                            TToast.show(RewardVideoActivity.this, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
+                            showDownloadToast("下载中，点击下载区域暂停");
                         }
                     }
 
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast.show(RewardVideoActivity.this, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
+                        // Resuming at the same percentage is reported again after a pause.
+                        mLastReportedPercent = -1;
+                        sendDownloadMessage("paused", totalBytes, currBytes, fileName, appName);
+                        showDownloadToast("下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast.show(RewardVideoActivity.this, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        mLastReportedPercent = -1;
+                        sendDownloadMessage("failed", totalBytes, currBytes, fileName, appName);
+                        showDownloadToast("下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TToast.show(RewardVideoActivity.this, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
+                        sendDownloadMessage("finished", totalBytes, totalBytes, fileName, appName);
+                        showDownloadToast("下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        TToast.show(RewardVideoActivity.this, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
+                        sendAppMessage("5","download:installed file:" + fileName + " app:" + appName);
+                        showDownloadToast("安装完成，点击下载区域打开");
                     }
                 });
             }
